The edit announcement screen does not remember what it was opened with. If the user changes the name or message and then presses back or the toolbar up arrow, the edits are thrown away without any warning. Pressing save without changing anything still sends an update to the server and shows the loader for nothing. The screen should notice when the fields differ from the values it was given. It should ask before discarding real edits, and it should tell the user there is nothing to save instead of making a pointless request.

Today `setValues` reads the extras "ann_name" and "msg" and puts them into `announcement_name` and `txt_messsage`. Nothing else keeps those strings, so once the fields are filled the activity has no idea what the user started from. `onBackPressed` calls `super.onBackPressed()`, overrides the transition with `pull_in_left`/`push_out_right` and calls `finish()`. None of that depends on what is in the fields. Any back press silently drops whatever the user typed.

The up arrow path in `onOptionsItemSelected` is a little odd too. It calls `onBackPressed()`, which already overrides the transition and finishes. Then it overrides the same transition again and calls `finish()` a second time. That is harmless now but redundant. It also gets in the way of what I want, because once back can show a confirmation instead of closing, that trailing `finish()` would close the screen anyway and the dialog would be left on a finishing activity. So the up path should simply delegate to `onBackPressed()` and let that one method decide.

On the save side, `editAnnouncement` checks that the trimmed name and message are not empty, checks the network, and then always builds a `CreateAnnouncementRequest` and calls `updateAnnouncement`. Suppose the screen opens with name "Offer" and message "new offer" and the user taps the button straight away. A request goes out with type "Offer" and message "new%20offer" under a "Please wait..." loader, even though it asks the server to store exactly what it already has.

Both problems have the same root: the screen does not keep its starting values. I will keep two private fields, `originalName` and `originalMessage`, and set them in `setValues` from the same extras. A missing extra is stored as an empty string rather than null, so later comparisons never need a null check. The existing comment there about absent extras stays accurate, because the fields still show empty and the empty checks still reject the save.

To compare, I add small helpers `currentName()` and `currentMessage()` that return the trimmed text of each field, and `hasUnsavedChanges()` that compares both against the originals. I compare trimmed values on both sides on purpose. The request already sends the trimmed name as the type and the trimmed message before the %20 replacement. So a difference that is only leading or trailing whitespace would not reach the server anyway, and should not count as an edit. `editAnnouncement` will use the same helpers for its empty checks and for building the request. That way the three places agree on what "the value" is, and the existing behaviour stays: "   " still trims to length 0 and is still rejected with "Please enter announcement name".

For leaving the screen, `onBackPressed` now asks `hasUnsavedChanges()`. If nothing changed, it calls a private `closeScreen()`, which holds exactly the old body: `super.onBackPressed()`, the same transition override and `finish()`. Back with no edits therefore behaves as before, animation included. If something changed, it shows an `AlertDialog` titled "Discard changes?" with a "Discard" button that calls `closeScreen()` and a "Keep editing" button that only dismisses. I put the super call inside a named private method rather than calling it from the anonymous listener, because the listener cannot reach `super.onBackPressed()` directly. A plain method also reads more naturally than the qualified super syntax.

I use the support library's `android.support.v7.app.AlertDialog`, since the activity already uses the v7 `ActionBar` and `Toolbar`, and import `android.content.DialogInterface` for the listeners. I considered a `DialogFragment`, which would survive rotation. For a simple yes or no prompt that seems heavier than the screen warrants. If the device rotates while the dialog is up, the dialog goes away, the fields keep their text, and the user can press back again to get the prompt. No edit is lost.

For saving, I add one branch in `editAnnouncement`, after the two empty checks and before the network check. If `hasUnsavedChanges()` is false, it shows "No changes to save" and returns without a request or the loader. I put it after the empty checks so an empty field still gets its specific message first. I put it before the network check because there is no point telling the user they are offline when there was nothing to send.

Take the example above again, name "Offer" and message "new offer". Tapping the button untouched used to send type "Offer" and message "new%20offer". Now it only shows "No changes to save". If the user changes the name to "Big Offer", `hasUnsavedChanges()` is true. The save goes out with type "Big Offer" and message "new%20offer", exactly as before. If they press back instead, they get the discard prompt where they used to lose the edit silently. If they change "Offer" to "Offers" and back to "Offer", the comparison finds no difference, and back closes immediately with the usual animation.

The success path clears both fields with `setText("")` and then calls `finish()` directly. After clearing, `hasUnsavedChanges()` would report true, but the prompt cannot appear there because `finish()` does not go through `onBackPressed`. The result code `EditAnnouncementFragment.EDIT_ANNOUNCEMENT` is still set before finishing, so the fragment that starts this activity keeps getting the same signal. The error path keeps the text and the originals unchanged, so a back press after "Server Error" still warns. That is right, because the edit never reached the server.

One assumption needs checking: the "msg" extra is probably the plain message text, not the %20-encoded form that is sent. If the fragment passed the encoded text, an untouched message would compare "new offer" against "new%20offer" and always count as changed. That would only make the no-change shortcut rarer, never block a real save, but I would still like to confirm it.

Nothing here changes what goes over the wire for a real edit. The request fields, the %20 replacement, the status toast, the result code and the "Server Error" text all stay as they are. The visible changes are the prompt on back or up with edits, and the "No changes to save" toast in place of a request when nothing differs. The up arrow now reaches the same close path once instead of twice, still with the same animation.

A test should open the activity with known extras and check that tapping save without edits makes no `updateAnnouncement` call and shows the no-changes toast. It should check that a changed name triggers the call with the trimmed type, and that back after an edit shows the dialog and leaves the activity open until "Discard". It should also check that back and up with no edits finish with the slide transition. Trailing spaces added to the original name should count as no change, and a missing "msg" extra should still give "Please enter message" rather than the no-changes toast.

@@ -9,8 +9,10 @@
  */
 package oblavia.com.mymakup.slide_menu_options.edit_announcement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,6 +48,11 @@
 
     SessionManager sessionManager;
 
+    // Values the screen was opened with, kept trimmed, so edits can be told apart from the
+    // untouched announcement.
+    private String originalName = "";
+    private String originalMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
 
+            // The back path decides whether to ask about unsaved edits, and it plays the
+            // animation and finishes when the screen really closes.
             onBackPressed();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
-            finish();
 
             isHome = true;
         }
@@ -96,11 +102,54 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
 
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
         finish();
+    }
+
+    private void confirmDiscardChanges() {
+        // Leaving would lose the edits, so the user chooses between discarding them and staying.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this announcement have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    // Compared trimmed, like the values that are sent, so spaces at either end are not an edit.
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName) || !currentMessage().equals(originalMessage);
+    }
+
+    private String currentName() {
+        return announcement_name.getText().toString().trim();
+    }
+
+    private String currentMessage() {
+        return txt_messsage.getText().toString().trim();
     }
 
 
@@ -112,6 +161,8 @@
         String ann_name=getIntent().getStringExtra("ann_name");
         String msg = getIntent().getStringExtra("msg");
 
+        originalName = ann_name == null ? "" : ann_name.trim();
+        originalMessage = msg == null ? "" : msg.trim();
 
         txt_messsage.setText(msg);
 
@@ -123,10 +174,14 @@
     public void editAnnouncement() {
         // Trimming means a name of only spaces, such as "   ", has length 0 and is rejected like
         // an empty one.
-        if (announcement_name.getText().toString().trim().length() == 0) {
+        if (currentName().length() == 0) {
             Toast.makeText(this, "Please enter announcement name", Toast.LENGTH_SHORT).show();
-        } else if (txt_messsage.getText().toString().trim().length() == 0) {
+        } else if (currentMessage().length() == 0) {
             Toast.makeText(this, "Please enter message", Toast.LENGTH_SHORT).show();
+
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what the screen was opened with, so no request is sent.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
 
         } else if (AppUtils.isNetworkAvailable(this)) {
 
@@ -135,9 +190,9 @@
 
             // Spaces in the message are sent as %20, so "new offer" goes out as "new%20offer"; the
             // name set as the type below is sent without this change.
-            String message = txt_messsage.getText().toString().trim().replaceAll(" ", "%20");
+            String message = currentMessage().replaceAll(" ", "%20");
             request.setMessage(message);
-            request.setType(announcement_name.getText().toString().trim());
+            request.setType(currentName());
             onShowLoader("Please wait...");
 
             MyMakeupApplication.getRestClient().updateAnnouncement(new RequestCallback<CheckInDB>() {
